The gallery card's bar always reads "VIEW GALLERY". The text is hard-coded inside the constraint layout, so screens that need a localised or differently worded label cannot reuse this component. Callers should be able to supply their own label text.

When a caller gives no label, the card must look and behave exactly as it does today. That includes the existing call site, which passes eight arguments and no defaults mask for a label. A changed label must recompose the bar, and an unchanged label must still let the whole card skip.

Today the component builds its "VIEW GALLERY" bar from a string literal passed straight into the text call inside LayoutContent. Nothing upstream can influence it. The caption, image URL and padding all come in as parameters, so the label is the odd one out. It is also the most likely thing to differ between locales or screens.

The natural fix is a sixth Compose parameter, galleryLabel, placed after viewImageGalleryClicked. It follows the same conventions the method already documents. Its changed field sits at bits 16–18, the next free three-bit slot after the click lambda's 13–15. Its defaults bit is 32, the next power of two after 16. When that bit is set the body substitutes "VIEW GALLERY", just as modifier falls back to Modifier.Companion and captionPadding falls back to 0 dp.

The existing body-image caller calls the eight-argument form with a changed mask and 0 for defaults. Changing the signature in place would break it. So I keep the old signature as a thin delegate. It passes null for the label and ORs 32 into defaults, so the new method treats the label as defaulted and shows the old text. The delegate opens no group of its own. The slot table therefore looks exactly as if the new method had been called directly, and the old caller gets identical composition.

I considered taking the label only through the old method and leaving its internals alone, for example by reading it from some ambient value. That would hide an input the bar depends on, and it would bypass the skip logic the method is built around. A real parameter with its own dirty field is what the rest of the signature does. It is also the only way the skip test can notice a changed label.

The dirty computation gains one more block in the same shape as the others. A set defaults bit writes 196608, which is 0b11 shifted to bit 16. Otherwise, when the caller's field under mask 458752 is zero, changed(galleryLabel) decides between 131072 (changed) and 65536 (unchanged). The skip test then has to cover six fields. The mask grows by the low and high bit of the new field (65536 and 262144), going from 46811 to 374491. The expected value grows by the new field's low bit, from 9362 to 74898. The comment explaining that arithmetic has to follow, since it currently speaks of five fields and 9362.

Take the old caller as an example. Its label field is 0 and the delegate sets defaults bit 32, so dirty picks up 196608. Under the mask that contributes 65536, the middle bit being ignored just as for the other defaulted fields. If everything else is unchanged, the masked value is 74898 and the card still skips, exactly as today. A new caller passing "Open photos" twice in a row gets 65536 on the second pass and skips as well. If it switches to "See all", changed() reports a difference and stores 131072. The masked value then loses 65536, the comparison against 74898 fails, and the body runs.

Inside the body, galleryLabel is reassigned when defaulted, so it is not effectively final. LayoutContent, a local class, cannot capture it directly. I copy the resolved value into a final labelText right after the fallback assignments and use that in the text call. The restart block has the same problem and solves it the same way as modifier and captionPadding. It captures a final copy of galleryLabel and passes it back in. Defaults are handed on unchanged, so a defaulted label is replaced again on the rerun even though the captured value may be null on a skipped pass.

The text call currently passes 199686 as its changed flags. The low field there is 6, which tells the text composable its first argument is static. That was true of a literal but is no longer true of a parameter. I take the label's field from dirty the same way asyncImage already takes imageUrl's: dirty >> 15 & 0xe moves bits 16–18 down to bits 1–3. I OR that with 199680, the rest of the original constant. For a defaulted label, 196608 >> 15 is 6, so the flags come out as 199686, identical to today. For an unchanged custom label they become 199682. For a changed one they become 199684, so the text composable compares and updates.

The header comment describes the bar as fixed "VIEW GALLERY", and the method's Javadoc lists five parameter fields. The comment above the label text calls it fixed, and the comment above the fallbacks says only modifier and captionPadding fall back. The comment on the restart block names only the modifier and padding as captured. Each of these becomes false and needs rewording. The rest of the label's styling stays as it is: 18 sp, bold, accent color, label font family, 6 dp padding.

There is one edge case about what counts as "no label". I deliberately do not treat a blank string as a request for the default. Unlike the caption, which is hidden when blank, a caller passing "" probably means it, and silently substituting text would be surprising. Only the defaults bit triggers the fallback. A Kotlin caller always passes a non-null string when the bit is clear. I therefore add no null check, matching how modifier is handled rather than how imageUrl is.

A test should pin down four things. The eight-argument form renders "VIEW GALLERY". The nine-argument form renders the supplied text. Recomposing with the same label and other inputs unchanged skips the body. Recomposing with a different label updates the bar's text while the image and caption stay put. A further check should confirm that clicking the bar still invokes the lambda after a label change, since the click remember group sits in the same replace group as the text.

@@ -1,6 +1,7 @@
 /*
  * Composes an image gallery card as a column: a constraint-layout area with an image loaded from
- * imageUrl and a clickable "VIEW GALLERY" bar, then an 8 dp spacer, then the caption when it is
+ * imageUrl and a clickable bar labelled with galleryLabel ("VIEW GALLERY" unless the caller gives
+ * its own text), then an 8 dp spacer, then the caption when it is
  * not blank. Incoming changed and defaults bits become per-parameter dirty flags, and the body is
  * skipped when none of them reports a change. The constraint layout keeps its measurer, scope,
  * states, constraint set, policy and handlers in remembered slots, and its measure policy reads
@@ -53,12 +54,20 @@
 public abstract class ImageGalleryComponentKt {
 
     /**
-     * changed holds a three-bit field per parameter starting at bit 1 (modifier bits 1–3, imageUrl
-     * 4–6, caption 7–9, captionPadding 10–12, viewImageGalleryClicked 13–15), with bit 0 as a
-     * force flag. defaults holds one bit per parameter in the same order (1, 2, 4, 8, 16), but
-     * only modifier and captionPadding get a fallback value.
+     * Keeps the earlier signature working: galleryLabel is marked as defaulted through bit 32, so
+     * the bar shows "VIEW GALLERY" and the composition is the same as calling the full form.
      */
     public static final void ImageGalleryComponent(androidx.compose.ui.Modifier modifier, final String imageUrl, final String caption, float captionPadding, final kotlin.jvm.functions.Function0 viewImageGalleryClicked, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ImageGalleryComponent(modifier, imageUrl, caption, captionPadding, viewImageGalleryClicked, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds a three-bit field per parameter starting at bit 1 (modifier bits 1–3, imageUrl
+     * 4–6, caption 7–9, captionPadding 10–12, viewImageGalleryClicked 13–15, galleryLabel 16–18),
+     * with bit 0 as a force flag. defaults holds one bit per parameter in the same order (1, 2, 4,
+     * 8, 16, 32), but only modifier, captionPadding and galleryLabel get a fallback value.
+     */
+    public static final void ImageGalleryComponent(androidx.compose.ui.Modifier modifier, final String imageUrl, final String caption, float captionPadding, final kotlin.jvm.functions.Function0 viewImageGalleryClicked, String galleryLabel, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirtyFlags = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caption, "caption");
@@ -96,23 +105,34 @@
             // marks this field changed (16384) even when it does the same thing.
             dirtyFlags |= restartComposer.changedInstance(viewImageGalleryClicked) ? 16384 : 8192;
         }
+        int labelDefault = defaults & 32;
+        if (labelDefault != 0) {
+            dirtyFlags |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirtyFlags |= restartComposer.changed(galleryLabel) ? 131072 : 65536;
+        }
         final int dirty = dirtyFlags;
-        // The mask keeps bit 0 plus the low and high bit of every field, and 9362 is the low bit
-        // of all five (2+16+128+1024+8192). Unchanged fields (2, 16, …) and defaulted ones (6, 48,
-        // …, whose middle bit is ignored) both pass. A changed caption stores 256 instead of 128,
-        // so 128 drops out of the masked value and the body runs.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        // The mask keeps bit 0 plus the low and high bit of every field, and 74898 is the low bit
+        // of all six (2+16+128+1024+8192+65536). Unchanged fields (2, 16, …) and defaulted ones (6,
+        // 48, …, whose middle bit is ignored) both pass. A changed caption stores 256 instead of
+        // 128, so 128 drops out of the masked value and the body runs.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Only modifier and captionPadding fall back, to Modifier.Companion and 0 dp.
-            // imageUrl, caption and the click lambda have already been checked for null at the
-            // top.
+            // Only modifier, captionPadding and galleryLabel fall back, to Modifier.Companion, 0 dp
+            // and "VIEW GALLERY". imageUrl, caption and the click lambda have already been checked
+            // for null at the top.
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             if (paddingDefault != 0) {
                 captionPadding = ComposeBridge.dp(0);
             }
+            if (labelDefault != 0) {
+                galleryLabel = "VIEW GALLERY";
+            }
+            // The resolved label is copied into a final local so LayoutContent can capture it.
+            final String labelText = galleryLabel;
             // Trace events bracket the body only while a trace is running; the traceEventEnd at
             // the end of this branch closes this one.
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -441,12 +461,14 @@
                         androidx.compose.ui.text.font.FontFamily fontFamily = AppTypography.getLabelFontFamily();
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         long labelColor = AppColors.getAccent();
-                        // The label text is fixed, 18 sp, bold, in the accent color and the label
-                        // font family. It is centered vertically with the same 6 dp padding as the
-                        // icon.
-                        app.compose.bridge.ComposeBridgeKt.text("VIEW GALLERY",
+                        // The label text comes from galleryLabel and is 18 sp, bold, in the accent
+                        // color and the label font family. It is centered vertically with the same
+                        // 6 dp padding as the icon.
+                        // dirty >> 15 & 0xe moves galleryLabel's flag field from bits 16–18 down to
+                        // bits 1–3, so a defaulted label arrives as 6 and an unchanged one as 2.
+                        app.compose.bridge.ComposeBridgeKt.text(labelText,
                                 ComposeBridge.paddingDefault(rowScope.align(modifierCompanion, alignment.getCenterVertically()), ComposeBridge.dp(horizontalPadding), 0.0F, 2, null),
-                                labelColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 199686, 0,
+                                labelColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, dirty >> 15 & 0xe | 199680, 0,
                                 130960);
                         content.endNode();
                         content.endNode();
@@ -507,10 +529,11 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // The resolved modifier and padding are captured. Because defaults is passed on
+            // The resolved modifier, padding and label are captured. Because defaults is passed on
             // unchanged, the rerun still replaces the defaulted ones with their fallbacks.
             final androidx.compose.ui.Modifier finalModifier = modifier;
             final float finalCaptionPadding = captionPadding;
+            final String finalGalleryLabel = galleryLabel;
             final class GalleryRestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public GalleryRestartBlock() {
                     super(2);
@@ -525,7 +548,7 @@
                 public final void invoke(androidx.compose.runtime.Composer scopeComposer, int scopeChanged) {
                     // Bit 0, which the skip test requires to be clear, is ORed into the original
                     // changed flags before they go through updateChangedFlags.
-                    ImageGalleryComponentKt.ImageGalleryComponent(finalModifier, imageUrl, caption, finalCaptionPadding, viewImageGalleryClicked, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ImageGalleryComponentKt.ImageGalleryComponent(finalModifier, imageUrl, caption, finalCaptionPadding, viewImageGalleryClicked, finalGalleryLabel, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             updateScope.updateScope(new GalleryRestartBlock());
